Looking up a supported locale by tag builds a string for every entry it passes, and capitalizing a name copies the text even when its first letter is already upper case. Both should avoid that throwaway work, with equal results, because language names and lookups can be requested repeatedly.

In findLocale the loop calls toString() on each entry of supportedLocales before comparing, and Locale.toString() assembles its text on each call. Most of those strings are for languages the tag can't match, so they are garbage as soon as TextUtils.equals returns false. capitalize has a similar habit: any non-null text goes through a StringBuilder and back into a new String, whether or not the first char changes. LocaleHelper passes it locale.getDisplayLanguage(locale), and many such names already start with a capital or belong to a script without case.

For the lookup I rely on the fact that a locale's toString() always begins with its getLanguage() value. A tag that doesn't start with that code can't equal the full string, so the entry can be passed over cheaply. With "zh_TW" against an entry for "de", the present code builds "de" and rejects it; the new check rejects it without building anything. An entry for zh and TW passes the prefix check and is still confirmed by the exact comparison. I prefer this to a parallel table of precomputed strings, which would have to stay in step with the array if anything ever writes to it.

The prefix test only rules entries out, so "de_AT" gets past a plain "de" entry's prefix check, fails the exact comparison as it does now, and falls through to the default. A null tag needs its own guard because startsWith is called on it; it keeps matching nothing. An entry with an empty language passes the prefix check and is decided by the full comparison.

In capitalize, "Deutsch" is copied today and comes back as the same object afterwards, while "français" still becomes "Français". An empty string is returned directly. The only difference a caller could observe is object identity, which is harmless for an immutable String. Tests should pin down "zh_TW", "zh-TW", "de_AT" and null for the lookup, and empty, capitalized, lower-case and caseless text for capitalize.

@@ -104,8 +104,12 @@
         Locale supportedLocale = getDefaultLocale();
         int length = supportedLocales.length;
         for (int i = 0; i < length; i++) {
-            // TextUtils.equals is true for two nulls and otherwise compares by String.equals, so
-            // the match is case-sensitive.
+            // toString() builds a new string that always begins with the language code, so entries
+            // in another language are passed over without calling it. A null tag matches nothing.
+            if (languageTag == null || !languageTag.startsWith(supportedLocales[i].getLanguage())) {
+                continue;
+            }
+            // TextUtils.equals compares by String.equals here, so the match is case-sensitive.
             if (TextUtils.equals(languageTag, supportedLocales[i].toString())) {
                 return supportedLocales[i];
             }
@@ -122,12 +126,17 @@
         if (text == null) {
             return null;
         }
+        // Empty text has no first char to read, and text whose first char is its own upper case
+        // needs no copy.
+        if (text.isEmpty()) {
+            return text;
+        }
+        char upper = Character.toUpperCase(text.charAt(0));
+        if (upper == text.charAt(0)) {
+            return text;
+        }
         StringBuilder sb = new StringBuilder(text);
-        // setCharAt(0) on an empty builder would throw StringIndexOutOfBoundsException, so empty
-        // input skips it.
-        if (sb.length() > 0) {
-            sb.setCharAt(0, Character.toUpperCase(sb.charAt(0)));
-        }
+        sb.setCharAt(0, upper);
         return sb.toString();
     }
 
